The quick start test only proves that stream1 reached PLAYING. It prints room and publisher updates and the broadcast result but never checks them, so a session where the room never connects, publishing never starts or the hello message fails still passes. Teardown is not checked at all, even though the test drains events after stopping precisely so that the stop and logout updates arrive. The test should also confirm that room1 connected, that stream1 was published, and that the message was sent once without error. After teardown it should confirm that playback, publishing and the room have all ended.

Right now the anonymous IZegoEventHandler does real bookkeeping in only one callback. onPlayerStateUpdate adds the stream ID to the playing set when the state is ZegoPlayerState.PLAYING. onRoomStateUpdate and onPublisherStateUpdate only print. The broadcast callback passed to sendBroadcastMessage prints its errorCode and messageID and nothing else. After the first waitForEvents the test makes a single assertion, that playing contains "stream1". After the second waitForEvents it calls destroyEngine without checking anything.

That leaves the example weaker than its own description. The class comment promises that the app logs in, previews and publishes, plays its own stream back and says hello, then stops and logs out. Only the playback step is verified. The comment before the second drain says it "lets the stop and logout events reach the handler before the engine is destroyed", but the handler only prints those events and no assertion depends on them, so that drain currently has no observable effect on the test outcome.

I want the handler to track three things as sets that grow and shrink: rooms that are connected, streams that are publishing and streams that are playing. I also want the broadcast callback to record its error code. The assertions then follow the structure the test already has, with positive checks after the first drain and negative checks after the second.

For the room, ZegoRoomState.CONNECTED adds the room ID and ZegoRoomState.DISCONNECTED removes it. For publishing, ZegoPublisherState.PUBLISHING adds and NO_PUBLISH removes. For playback, PLAYING adds and NO_PLAY removes. Requesting and connecting states are printed as before and change nothing. That matches the existing rule in onPlayerStateUpdate that a requesting state does not count, so the comment there needs rewording but not a change in meaning. These enum constants come from the same library the file already imports ZegoRoomState, ZegoPublisherState and ZegoPlayerState from, and they are that library's start and stop states.

I chose sets with add and remove over separate "ever reached" and "ever left" collections. A plain set of reached states would make the teardown check impossible: once stream1 is in playing it would stay there. A per-stream map of the latest state is another option the code suggests, but the tests only ask yes-or-no questions per ID, and a set keeps the handler bodies as small as the existing one. The playing set keeps its name and type, so the existing assertion reads exactly as it did.

The broadcast callback is currently an expression lambda. It becomes a block lambda that still prints the same line and then appends errorCode to a list of integers. I use a list rather than a single captured value because a lambda can only capture effectively final locals. A list also lets the assertion cover the count, not just the last value: the test expects exactly one result, and it expects it to be 0. assertEquals against Arrays.asList(0) states both at once. Its failure message shows the actual list, which is more useful than a bare true or false. This relies on the send result probably being posted to the main looper like the other events. The existing comment already says events reach the handler on the main thread, so the first waitForEvents should deliver it before the assertion.

Take one example. Suppose the engine connects room1 and publishes stream1 but the player only ever reports a requesting state. Under the present lines the room and publisher callbacks print CONNECTED and PUBLISHING, playing stays empty, and the test fails with "stream1 never played". Under the new lines connectedRooms holds "room1", publishing holds "stream1", and the same assertion still fails with the same message, so nothing is loosened. Now suppose everything plays but the broadcast callback reports a nonzero error code, say 1. Today the test prints "message … sent: 1" and passes. With the change messageResults is [1], and the assertEquals fails, reporting [0] expected and [1] actual.

For teardown, take the case where stopPlayingStream produces a NO_PLAY update and logoutRoom produces DISCONNECTED, but stopPublishing produces no NO_PUBLISH. Today the test passes silently. With the change, after the second waitForEvents, playing no longer contains stream1 and connectedRooms no longer contains room1. publishing still contains stream1, so "stream1 still publishing after stopPublishing" fails. That is the check the existing comment before the second drain implies but never makes.

The ordering of the teardown assertions follows the stop order the file already documents: playback, publishing, then the room. The assertions go after the second waitForEvents and before destroyEngine, so the engine is still alive while its final events are inspected and destroyEngine is called only once those checks pass. If a teardown check fails, destroyEngine is not reached. That already happens today when the "stream1 never played" assertion fails midway, so it is not a new kind of behaviour for this test.

Edge cases are limited because every ID is a literal in the test. Repeated PLAYING or PUBLISHING updates for the same stream are harmless because sets ignore duplicates. A DISCONNECTED for a room that was never connected is a harmless remove. The one real risk is an engine that reports DISCONNECTED or NO_PLAY while reconnecting mid-session. The first set of assertions would then fail even though the session recovered. Since the test runs a single uninterrupted session and drains events only at the two fixed points, I accept that. A flaky reconnect during a quick start would be worth noticing anyway.

Beyond the handler and the two assertion points, two comments have to change. The block comment at the top of the file says the handler "records streams that reach PLAYING" and that the test asserts only "that stream1 played"; both become incomplete, so it must describe the tracking of rooms, publishing and playback, the recorded send result, and the teardown checks. The comment over the local declarations says "The handler fills this", which becomes "these" now that there are four collections. The imports grow by assertEquals and assertFalse from JUnit and by ArrayList, Arrays and List from java.util.

None of this touches the public API calls, their arguments or their order. APP_ID, APP_SIGN and waitForEvents keep their names and signatures, and the printed lines stay word for word. Nothing outside this test refers to it, and it is still run on its own with the same Maven command.

@@ -1,13 +1,17 @@
 /*
  * Runs one session against the public engine API under Robolectric. An anonymous event handler
- * prints room, publisher and player updates and records streams that reach PLAYING. The test
- * creates the engine with that handler, logs in, previews, publishes stream1, plays it back into a
- * TextureView and broadcasts a message. It then drains the main looper so queued events reach the
- * handler before asserting that stream1 played. Teardown reverses the setup, with a second drain
- * before destroyEngine.
+ * prints room, publisher and player updates and keeps track of which rooms are connected, which
+ * streams are publishing and which are playing. The test creates the engine with that handler, logs
+ * in, previews, publishes stream1, plays it back into a TextureView and broadcasts a message,
+ * recording the result code of the send. It then drains the main looper so queued events reach the
+ * handler before asserting that room1 connected, stream1 published and played, and the message was
+ * sent once without error. Teardown reverses the setup, with a second drain before destroyEngine
+ * that lets it check that playback, publishing and the room have all ended.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +28,10 @@
 import im.zego.zegoexpress.entity.ZegoCanvas;
 import im.zego.zegoexpress.entity.ZegoUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -46,9 +53,12 @@
 
     @Test
     public void quickStart() {
-        // The handler fills this on the main thread, and the assertion reads it only after
+        // The handler fills these on the main thread, and the assertions read them only after
         // waitForEvents has drained queued events.
+        final Set<String> connectedRooms = new HashSet<String>();
+        final Set<String> publishing = new HashSet<String>();
         final Set<String> playing = new HashSet<String>();
+        final List<Integer> messageResults = new ArrayList<Integer>();
         IZegoEventHandler handler = new IZegoEventHandler() {
             @Override
             public void onDebugError(int errorCode, String funcName, String info) {
@@ -58,19 +68,34 @@
             @Override
             public void onRoomStateUpdate(String roomID, ZegoRoomState state, int errorCode, JSONObject extendedData) {
                 System.out.println("room " + roomID + ": " + state);
+                // CONNECTED marks the room as joined; DISCONNECTED, as after logoutRoom, clears it.
+                if (state == ZegoRoomState.CONNECTED) {
+                    connectedRooms.add(roomID);
+                } else if (state == ZegoRoomState.DISCONNECTED) {
+                    connectedRooms.remove(roomID);
+                }
             }
 
             @Override
             public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode, JSONObject extendedData) {
                 System.out.println("publishing " + streamID + ": " + state);
+                // PUBLISHING marks the stream as live; NO_PUBLISH, as after stopPublishing, clears it.
+                if (state == ZegoPublisherState.PUBLISHING) {
+                    publishing.add(streamID);
+                } else if (state == ZegoPublisherState.NO_PUBLISH) {
+                    publishing.remove(streamID);
+                }
             }
 
             @Override
             public void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode, JSONObject extendedData) {
                 System.out.println("playing " + streamID + ": " + state);
-                // Only PLAYING is recorded; a requesting state is printed but does not count.
+                // PLAYING marks the stream as playing and NO_PLAY, as after stopPlayingStream, clears
+                // it; a requesting state is printed but changes nothing.
                 if (state == ZegoPlayerState.PLAYING) {
                     playing.add(streamID);
+                } else if (state == ZegoPlayerState.NO_PLAY) {
+                    playing.remove(streamID);
                 }
             }
 
@@ -89,12 +114,17 @@
         // Plays the stream this same app publishes, so one app can check its own publishing end to
         // end.
         engine.startPlayingStream("stream1", new ZegoCanvas(new TextureView(application)));
-        engine.sendBroadcastMessage("room1", "hello", (errorCode, messageID) ->
-                System.out.println("message " + messageID + " sent: " + errorCode));
-        // Events posted to the main looper run only here, so the assertion that follows sees what
-        // the handler recorded.
+        engine.sendBroadcastMessage("room1", "hello", (errorCode, messageID) -> {
+            System.out.println("message " + messageID + " sent: " + errorCode);
+            messageResults.add(errorCode);
+        });
+        // Events posted to the main looper run only here, so the assertions that follow see what
+        // the handler and the send callback recorded.
         waitForEvents();
+        assertTrue("room1 never connected", connectedRooms.contains("room1"));
+        assertTrue("stream1 never published", publishing.contains("stream1"));
         assertTrue("stream1 never played", playing.contains("stream1"));
+        assertEquals("hello should be sent once without error", Arrays.asList(0), messageResults);
 
         // Stops in reverse order of starting: playback, publishing, preview, then the room.
         engine.stopPlayingStream("stream1");
@@ -103,6 +133,9 @@
         engine.logoutRoom("room1");
         // Lets the stop and logout events reach the handler before the engine is destroyed.
         waitForEvents();
+        assertFalse("stream1 still playing after stopPlayingStream", playing.contains("stream1"));
+        assertFalse("stream1 still publishing after stopPublishing", publishing.contains("stream1"));
+        assertFalse("room1 still connected after logoutRoom", connectedRooms.contains("room1"));
         ZegoExpressEngine.destroyEngine(() -> System.out.println("engine destroyed"));
     }
 
